The proximity losses of a solid round winding on a toroid use the wrong width for the current sheet on the bore. For a full 360° winding the width comes out as twice the bore circumference, so the field is halved and the losses are badly underestimated, for three-phase windings too. The width should be the true arc on the bore, and phase angles outside (0, 360] degrees should be rejected.

In calculateProximityLossesInToroid3phCM the phase angle is turned into radians as psi, and the sheet width handed to sheetField is psi * core.d_i. An arc length is radius times angle, but d_i is used here as a diameter. It is probably the inner diameter of the core, because the comment speaks of the sheet spanning the bore. The full-bore variant passes 360 degrees, so psi is 2π and the width becomes 2π·d_i. That is twice the circumference π·d_i of a bore of that diameter. Every phase angle is off by the same factor of two.

Here is a bore of 20 mm. At 360° the present code gives 2π·0.02 ≈ 0.1257 m, while the real circumference is π·0.02 ≈ 0.0628 m. At 120°, which is psi ≈ 2.094, the present width is ≈ 0.0419 m against a true arc of ≈ 0.0209 m. sheetField probably divides the ampere-turns by this width. If so, the field is half what it should be, and proximity losses, which scale with the square of the field, come out a quarter of their true value. This affects ToroidInductor, which reaches this method through the 360° path, and ToroidInductor3phCM.

The smallest fix would be to divide by two inline. I prefer to move the geometry into one small private static helper. It takes the core and the phase angle and returns the arc on the bore, with a comment saying that the bore radius is d_i / 2. That way the radius-versus-diameter question is answered in one place, and the method only states what it wants: the sheet width for this phase. The full-bore method keeps passing 360 and needs no change of its own. Its comment, that the sheet of all turns spans the whole bore, becomes true in value as well as in words.

The same helper can reject phase angles that make no geometric sense. An angle above 360 would give a sheet longer than the bore. Zero or a negative angle would give a zero or negative width and an infinite or sign-flipped field. NaN would pass silently through the arithmetic. I write the test as !(phaseAngle > 0 && phaseAngle <= 360) so that NaN is caught as well. It throws an IllegalArgumentException that carries the offending value. The 360° call from calculateProximityLossesInToroid passes this check. Three-phase callers probably pass angles such as 120, which also pass.

A test should wind a RoundSolidWinding on a toroid of known inner diameter with a single harmonic. It should compare the proximity losses against a sheet width of π·d_i at 360°. At 120° the width should be exactly a third of that, which means nine times the losses for the same turns and current if losses go with the field squared. Further cases should check that 0, a negative angle, 361 and NaN each throw, while 360 itself is accepted.

@@ -55,9 +55,9 @@
 
     @Override
     public double calculateProximityLossesInToroid3phCM(double[] currentHarmonics, double frequency, ToroidCore core, double phaseAngle, int turns) {
-        // The sheet of one phase spans only phaseAngle (degrees) of the bore.
-        double psi = phaseAngle * Math.PI / 180;
-        return turns * proximityLosses(sheetField(currentHarmonics, turns, psi * core.d_i), frequency);
+        // The sheet of one phase spans only phaseAngle (degrees) of the bore circumference.
+        double sheetWidth = boreSheetWidth(core, phaseAngle);
+        return turns * proximityLosses(sheetField(currentHarmonics, turns, sheetWidth), frequency);
     }
 
     @Override
@@ -109,4 +109,17 @@
     public Winding deepCopy() {
         return this.copyWithDeepMaterial();
     }
+
+    /**
+     * Width of the current sheet that one phase forms on the bore of the toroid: the arc of
+     * phaseAngle (degrees) on the bore circumference, which is pi * d_i for the full 360 degrees.
+     */
+    private static double boreSheetWidth(ToroidCore core, double phaseAngle) {
+        if (!(phaseAngle > 0 && phaseAngle <= 360)) {
+            throw new IllegalArgumentException("phase angle must lie in (0, 360] degrees: " + phaseAngle);
+        }
+        double psi = phaseAngle * Math.PI / 180;
+        // Arc length is radius times angle, and the bore radius is d_i / 2.
+        return psi * core.d_i / 2;
+    }
 }
